The account tests bundle unrelated behaviour into three long scenarios, so one early failure hides everything after it. Logout and account cancellation share a single run, as do login refusals and the order list. Several steps also prove little: a blank password is never tried, refused logins are judged only by their message, and the last real name tap checks nothing. Give each account behaviour its own independent scenario. Keep every existing check, and make refusals, confirmations and closing the cancellation page show what happens to the session, page or account.

The account tests currently read like three long walks through the app. The first one checks the mine page, runs the real name form through a wrong and a right code, then goes on to the about page and the buy button. The second covers login refusals, a successful login and the order list. The third logs out, logs in again, cancels that account, opens the cancel page a second time to close it, and finally taps real name. JUnit stops a test at its first failed assertion, so a broken verification message also hides whether the about page still opens.

The steps don't really depend on each other. The about page and the buy button have nothing to do with a verified phone number, and the order list only needs a successful login, not the three failed attempts before it. Logout is followed by a fresh login as a different account, so cancellation needs nothing from it except that someone is signed in. The sequencing is convenience, and it costs clear failure reports.

The bigger weakness is what some steps leave unproven. The login test's name promises that empty fields are refused, but only the blank email is tried. The refusals that are tried are judged by their toast alone, so a page that showed the right message and still closed, or still stored a session, would pass. The final tap on real name has a comment saying it does nothing, with no assertion after it; only a crash could make it fail.

I split by behaviour and keep the bodies mostly where they stand. That gives seven scenarios: real name, the mine page with its about and buy links, login refusals, login with orders, logout, cancellation, and closing the cancel page. I could instead leave the three long tests alone and only append assertions, but that lengthens the chains and makes a late failure harder to place. Every present check has to survive the split, so I move checks into the scenario they belong to and discard none.

Independent scenarios repeat some setup, so three small helpers make sense next to the existing login one. One opens the mine page and waits until the status text reads 非会员, which is the wait the first test already uses before it trusts the user id. One signs in and waits for the login page to finish. The last builds the cancel page. The sign-in helper has to touch server first, because a scenario that starts with login never goes through the main activity, and the present login test does the same before its first attempt.

For the refusals I collect the four login pages and examine them together once the wrong password message has arrived. At that point none of them may be finishing and the session must not be valid. Waiting for 密码错误 matters: that answer comes back asynchronously, and checking the page straight after the tap would say little. A fresh Robolectric application probably starts without a session, which is what makes the session check meaningful here.

The blank password is the concrete gap. With the demo account's email and an empty string as the password, today's test gives no verdict, because that input is never submitted. In the new scenario the page for that input joins the others, and the test fails if it closes or if a session appears. I don't assert a message for it, because I have no confirmed wording for that case. Inventing a text would pin the test to a guess, whereas staying on the page is what refusal has to mean whatever the wording.

In the real name flow, a wrong code currently has to produce 验证码错误 and leave the dialog open. I add that the phone line on the mine page is still gone at that moment. It starts as View.GONE and becomes visible once the right code goes through, so the check sits exactly between the two states. If 000000x were somehow accepted behind the error message, the phone number could appear while the dialog stayed up, and today nothing would catch that before the correct code is entered.

Logout and cancellation both go through a confirmation dialog, but nothing states that the dialog guards anything. If the tap on the logout item cleared the session straight away and still showed the dialog, the present assertion after confirming would be satisfied. I assert that the session is still valid after the tap and before the confirmation, in both scenarios. For logout this means starting from the loaded mine page rather than a merely resumed one, otherwise the session might not exist yet and the check would be racing the initial load.

The cancelled account's tap on real name gets a real assertion. With the old session restored, the user request already has to return 401, and then the mine page opens and the item is tapped. I check that no dialog shown so far contains the et_name field. Suppose the form did open: the present test finishes green, while the new one finds that field and fails. Comparing the number of shown dialogs would be weaker, since the confirmation dialog is in that list too and an unrelated one would upset the count. Looking for the form's own field says what I mean.

This relies on the scenario never opening the form legitimately, and splitting the tests secures that. The comment also needs a slight rewording, because the assertion speaks about nothing being opened rather than nothing happening at all.

Closing the cancel page is currently tested with the session of an account that has already been deleted, so it can only show that the page finishes. It becomes its own scenario with the demo account. After the tap on tv_close the page must be finishing, the session must still be valid, and the user request must not answer 401. That mirrors the cancellation scenario, where the same request must answer exactly 401. I compare against 401 rather than naming a success code, as I have no value for that to rely on. The account made for cancellation stays confined to the one scenario that deletes it, so no other test can find it missing if server state turns out to be shared.

What remains to verify is mostly about starting fresh. The cancellation scenario no longer has a logout before it, so the next started activity after confirming should still be the login page, provided a successful login starts nothing itself; the present order of steps suggests as much. The new test names replace the old ones, which only matters to someone who filters by method name. All of this stays within the tests, and the app's own behaviour is untouched.

@@ -51,11 +51,27 @@
         return page
     }
 
-    @Test
-    fun minePageShowsTheUserAndRealNameVerifiesWithTheSentCode() {
+    // Opens the mine page and waits until its user has been loaded.
+    private fun loadedMine(): MineFragment {
         val mine = mine()
         waitFor { mine.binding.tvVipStatus.text == "非会员" }
-        assertTrue(mine.binding.tvId.text.startsWith("ID:1"))
+        return mine
+    }
+
+    // Logs in without the main page, so the server has to be started here.
+    private fun loginAndWait(email: String, password: String) {
+        server
+        val page = login(email, password)
+        waitFor { page.isFinishing }
+    }
+
+    private fun cancelPage(): CancelPageActivity {
+        return Robolectric.buildActivity(CancelPageActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun realNameRefusesAWrongCodeAndVerifiesWithTheSentOne() {
+        val mine = loadedMine()
         assertEquals(View.GONE, mine.binding.tvPhone.visibility)
 
         click(mine.binding.itemRealName)
@@ -70,12 +86,20 @@
         form.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         waitFor { lastToast() == "验证码错误" }
         assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, mine.binding.tvPhone.visibility)
 
         form.findViewById<EditText>(R.id.et_code).setText(server.lastSmsCode("13900000000"))
         form.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         waitFor { mine.binding.tvPhone.text == "13900000000" }
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, mine.binding.tvPhone.visibility)
+    }
+
+    @Test
+    fun minePageShowsTheUserAndLeadsToAboutAndTheBuyTab() {
+        val mine = loadedMine()
+        assertTrue(mine.binding.tvId.text.startsWith("ID:1"))
+        assertEquals(View.GONE, mine.binding.tvPhone.visibility)
 
         mine.binding.itemAbout.performClick()
         assertEquals(AboutPageActivity::class.java.name, nextStarted())
@@ -86,17 +110,23 @@
     }
 
     @Test
-    fun loginRefusesEmptyFieldsUntickedBoxAndWrongPasswordThenStoresTheSession() {
+    fun loginRefusesEmptyFieldsUntickedBoxAndWrongPassword() {
         server
-        login("", "123456")
+        val refused = mutableListOf(login("", "123456"))
         assertEquals("请输入邮箱", lastToast())
-        login("demo@example.com", "123456", agree = false)
+        refused += login("demo@example.com", "")
+        refused += login("demo@example.com", "123456", agree = false)
         assertEquals("请先同意用户协议和隐私政策", lastToast())
-        login("demo@example.com", "654321")
+        refused += login("demo@example.com", "654321")
         waitFor { lastToast() == "密码错误" }
 
-        val page = login("demo@example.com", "123456")
-        waitFor { page.isFinishing }
+        assertTrue(refused.none { it.isFinishing })
+        assertFalse(KvStore.isSessionValid())
+    }
+
+    @Test
+    fun loginStoresTheSessionAndTheOrderPageListsTheOrders() {
+        loginAndWait("demo@example.com", "123456")
         assertTrue(KvStore.isSessionValid())
 
         val orders = Robolectric.buildActivity(OrderPageActivity::class.java).setup().get()
@@ -107,29 +137,39 @@
     }
 
     @Test
-    fun logoutClearsTheSessionAndCancellationDeletesTheAccount() {
-        val mine = mine()
+    fun logoutClearsTheSessionOnceConfirmed() {
+        val mine = loadedMine()
         click(mine.binding.itemLogout)
+        assertTrue(KvStore.isSessionValid())
         confirmLatest()
         assertFalse(KvStore.isSessionValid())
         assertEquals(LoginPageActivity::class.java.name, nextStarted())
+    }
 
-        login("leaving@example.com", "secret")
-        waitFor { KvStore.isSessionValid() }
+    @Test
+    fun cancellationDeletesTheAccountOnceConfirmed() {
+        loginAndWait("leaving@example.com", "secret")
         val session = KvStore.getSession()
-        val cancel = Robolectric.buildActivity(CancelPageActivity::class.java).setup().get()
-        cancel.findViewById<TextView>(R.id.tv_logoff).performClick()
+        cancelPage().findViewById<TextView>(R.id.tv_logoff).performClick()
+        assertTrue(KvStore.isSessionValid())
         confirmLatest()
         waitFor { !KvStore.isSessionValid() }
         assertEquals(LoginPageActivity::class.java.name, nextStarted())
         KvStore.setSession(session)
         assertEquals(401, runBlocking { WxArticleRepository().getUser() }.code)
 
-        val again = Robolectric.buildActivity(CancelPageActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.tv_close).performClick()
-        assertTrue(again.isFinishing)
+        // The cancelled account's session loads no user, so a tap on real name opens no form.
+        click(mine().binding.itemRealName)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.et_name) != null })
+    }
 
-        // The cancelled account's session loads no user, so a tap on real name does nothing.
-        click(mine().binding.itemRealName)
+    @Test
+    fun closingTheCancelPageKeepsTheAccount() {
+        loginAndWait("demo@example.com", "123456")
+        val cancel = cancelPage()
+        cancel.findViewById<View>(R.id.tv_close).performClick()
+        assertTrue(cancel.isFinishing)
+        assertTrue(KvStore.isSessionValid())
+        assertTrue(runBlocking { WxArticleRepository().getUser() }.code != 401)
     }
 }
